A batch request can only grow. Once a sub-request has been queued it cannot be taken back out, the queue cannot be emptied to reuse the same request object, and callers cannot ask how much is queued. In practice that means creating a new batch for every send, and it means an empty batch can't be detected before it goes out. I'd like a queued item to be removable, the whole queue to be clearable, and the number of queued items to be readable, both in total and per batch type.

Today the class keeps a `HashMap` from `batchType()` to a list of `Batchable` items. `addBatchable` creates the list when a type first appears and appends to it after that. `addBatchables` loops over `addBatchable`. `asJSON` writes every entry of the map as a JSON array under "batched_calls". The header comment says it plainly: nothing clears the map, so items pile up for as long as the instance lives. The only operation on the queue is append. Nothing reads it back or shrinks it.

The need follows from that. A caller that collects items and then changes its mind about one has to throw the whole batch away and rebuild it. A caller that sends periodically can't reuse one instance. Nobody can ask "is there anything to send?" without tracking the count in parallel, so an empty batch would go to `v1/batch` as `{"batched_calls": {}}` plus the signed fields.

I want four small things. The first is removing a single queued item, with a result that says whether it was there. The second is clearing everything. The third is a total count with an empty check. The fourth is a per-type count. Each one sits directly on the `batches` map and fits this class's own job, grouping sub-requests by type.

The key detail is the invariant the map should hold. `addBatchable` never leaves an empty list behind, because it creates a list and adds to it in the same call. If removal left an emptied list in the map, `asJSON` would emit an empty array for that type. The server might treat that differently from the type being absent. So removal should drop the map entry once its list becomes empty. With that invariant, `isEmpty()` can just return `batches.isEmpty()`, and the serialized form after removal matches what adding only the remaining items would produce. I'll state the invariant on the field comment so later changes keep it.

Removal relies on `List.remove(Object)`, which matches by `equals`. Since `Batchable` probably doesn't override equals, this is in practice the exact instance that was added. If the same instance was added twice, one call removes one occurrence, the first. That fits a queue where duplicates are allowed. The method looks up the list via `batchable.batchType()`. That assumes the type an item reports doesn't change between adding and removing, which seems a fair expectation for a grouping key. An item whose type is not in the map, or not in its list, returns false and leaves the map untouched.

For clearing I considered `batches.clear()`. However, `requestData` puts the `batches` map itself into the map it returns, so clearing in place would silently empty a data map a caller already holds. Instead I replace the field with a fresh `HashMap`. A map already returned by `requestData` then keeps what it was built from, and the next `requestData` or `asJSON` sees the new, empty queue. The field isn't final, so reassignment is allowed. The `requestData` comment needs a short note on this, because the reference it stores now differs in behaviour between add/remove (live) and clear (detached). I won't change what `requestData` stores. Doing so could change what existing callers receive.

For counting, `size()` sums the list sizes across `batches.values()`, and a `size(String)` overload returns the length of one type's list, or 0 when the type is absent. I prefer the overload to a separate name because it reads naturally next to `size()`. Neither touches the protocol, and `asJSON` and `endpoint` stay exactly as they are.

Here is an example. Add two items whose `batchType()` is "counter" and one whose type is "event". Today the observable results are `asJSON` writing a two-element array under "counter" and a one-element array under "event", and the same groups in the raw map that `requestData` returns. With the new methods, `size()` returns 3, `size("counter")` returns 2, and `size("missing")` returns 0. After removing one counter item, `removeBatchable` returns true, `size()` is 2, and the "counter" array has one element. Removing the second counter item returns true again, and the "counter" key disappears from the map. `asJSON` then writes only "event" under "batched_calls", not an empty "counter" array. A third attempt on that same item returns false. Calling `clear()` makes `isEmpty()` true and `asJSON` write an empty "batched_calls" object. A data map obtained from `requestData` before the clear still holds the "event" list.

The header comment currently claims nothing clears the map. That becomes false, so I rewrite it to describe removal, clearing and counting. The field comment gains the no-empty-lists invariant.

Tests should pin down several things. Counts after mixed adds must be right. Removing the last item of a type must drop the key from `asJSON` output. Removing an item that was never added must return false and change nothing. Removing a duplicate must take out one occurrence. `isEmpty` must be true after clear and after removing everything. A map returned by `requestData` before `clear()` must keep its contents. Existing behaviour should also be covered: ordering within a type's array must stay insertion order after a removal in the middle.

@@ -2,8 +2,9 @@
  * Collects batchable sub-requests grouped by their batch type and sends them together as one
  * signed request to the batch endpoint. addBatchable and addBatchables fill a map keyed by type.
  * asJSON then writes each group as a JSON array under "batched_calls", calling asBatchedJSON on
- * every item in the order it was added. Nothing shown clears the map, so items accumulate for the
- * life of the instance.
+ * every item in the order it was added. Queued items can be taken back out with removeBatchable,
+ * the whole queue can be emptied with clear so one instance can be reused, and size, size(String)
+ * and isEmpty report how much is queued.
  */
 package com.ralvonix.apiclient.api;
 
@@ -23,7 +24,8 @@
 public class BatchRequest extends SignedJanaApiRequest {
 
     /**
-     * Keyed by batchType(); each list keeps the order in which items were added.
+     * Keyed by batchType(); each list keeps the order in which items were added. A list is never
+     * left empty: removing the last item of a type drops its key, so asJSON writes no empty arrays.
      */
     private Map<String, List<Batchable>> batches = new HashMap<>();
 
@@ -38,10 +40,50 @@
         items.add(batchable);
     }
 
+    /**
+     * Removes one queued occurrence of the given item, matched with equals, and returns true if it
+     * was queued. When the last item of a type is removed the type is dropped as well.
+     */
+    public boolean removeBatchable(Batchable batchable) {
+        String type = batchable.batchType();
+        List<Batchable> items = batches.get(type);
+        if (items == null || !items.remove(batchable)) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            batches.remove(type);
+        }
+        return true;
+    }
+
     public void addBatchables(List<Batchable> batchables) {
         for (Batchable batchable : batchables) {
             addBatchable(batchable);
         }
+    }
+
+    public void clear() {
+        // A fresh map rather than batches.clear(), so a map already returned by requestData keeps
+        // the items it was built with.
+        batches = new HashMap<>();
+    }
+
+    public int size() {
+        int count = 0;
+        for (List<Batchable> items : batches.values()) {
+            count += items.size();
+        }
+        return count;
+    }
+
+    public int size(String batchType) {
+        List<Batchable> items = batches.get(batchType);
+        return items == null ? 0 : items.size();
+    }
+
+    public boolean isEmpty() {
+        // Holds because no type is ever kept with an empty list.
+        return batches.isEmpty();
     }
 
     @Override
@@ -58,7 +100,8 @@
     public Map<String, Object> requestData() {
         Map<String, Object> map = super.requestData();
         // Stores the raw map of Batchable objects; asJSON below builds the serialized form of the
-        // same data.
+        // same data. Later adds and removes show up in it, but clear() starts a new map and leaves
+        // this one as it was.
         map.put("batched_calls", batches);
         return map;
     }
